The clear/delete tab on the controller screen gives no sign that a confirmed request is running. Both buttons stay active, so the user can start a second dialog and send a second request while the first is still pending. Worse, the remembered action changes as soon as a button is tapped, even if the user then answers No. A session-renewal retry can then repeat the wrong action, for example deleting the controller when only a clear was confirmed. A failed session renewal is also silently ignored. The tab should show that work is in progress and block new actions until a result arrives. A retry must repeat exactly the action the user confirmed, and a renewal failure must reach the user.

Today each button's click listener opens its confirmation dialog and then immediately assigns `position`: 0 for clear, 1 for delete. The dialogs are asynchronous, so the assignment happens while the dialog is on screen and before the user has answered. When Yes is tapped, the listener inside `textAlertClear` or `textAlertDelete` calls `getClearController` or `getDeleteController` with `CurrentUser.getSid()` and `sn`, then closes the dialog. Results come back through `successDelete`, `successClear` and `error`. `renewSid` picks delete when `position == 1` and clear otherwise. `renewSidException` is empty.

The core flaw is that `position` records the last button tapped, not the last action confirmed. The field comment says `renewSid` reads it to know which request to repeat, and those two meanings only agree if the user never taps a second button while a request is pending. Nothing prevents that. Take this sequence: the user taps Clear and answers Yes, so `position` is 0 and a clear request is sent. The session turns out to be expired, so the request layer will probably renew the sid and then call `renewSid`. Before that happens, the user taps Delete, sees the delete dialog, and answers No. Under the present lines `position` is now 1, and `renewSid` sends `getDeleteController`. The controller is deleted although the user explicitly refused. That is the case I most want to close.

The second weakness is feedback. Once Yes is tapped, the dialog disappears and the tab looks exactly as before until a result alert appears. Both buttons stay enabled. A user who thinks the tap was lost can confirm again, and two clear or delete requests go out for the same `sn`. For a delete, the second one will probably fail and show an error right after the success alert, which is confusing. The tab needs a visible busy state, and both actions must be locked for its duration.

The third weakness is `renewSidException`. If renewing the session fails, the tab currently does nothing, and the user is left waiting for a result that never comes. Once I add a busy state, that silence becomes worse, because the lock would never release. So that callback has to end the busy state and show the message.

My approach is to move the recording of the action to the moment of confirmation. Both Yes handlers close their dialog and then call one private helper, `sendRequest`, with 0 or 1. The helper stores the value in `position`, marks a request as in flight, shows a progress dialog and sends the matching request with the sid read at that moment. The click listeners no longer touch `position`. Answering No changes nothing, so a pending retry can only ever repeat what was confirmed. The values 0 and 1 keep their meaning, and `renewSid`'s branch stays as it is. Only its comment changes, to say it repeats the action last confirmed with Yes.

I considered keeping the assignment in the listeners and only disabling the buttons while a request is in flight. That would also stop the bad sequence above, since Delete could not be tapped. But it leaves the meaning of `position` tied to taps, and the "set before the user answers" comment describes a design I want gone. Recording on Yes is the correct model, and locking the buttons is a separate user-facing improvement. I want both.

For the busy state I add a `requestInFlight` flag and a `progressDialog` field. A small `setRequestInFlight` helper sets the flag and enables or disables `clearBtn` and `deleteBtn` together. When the flag clears, it also dismisses the progress dialog. Each click listener returns early while the flag is set. This is a second line of defence in case a tap lands before the disabled state is drawn. The progress dialog is a non-cancelable `AlertDialog` built from the activity, with an indeterminate `android.widget.ProgressBar` as its view. Its title is the existing `clear_all_controller_data` or `delete_controller` string, so no new resources are needed and the user sees which action is running. I chose a dialog over an inline indicator because this layout may have no spare view to host one. `ProgressDialog` would also work, but it is deprecated, while `AlertDialog` and `ProgressBar` are already in the platform set the file uses. The `ProgressBar` import is the only new import.

Each callback has to end the busy state correctly. On `error`, the request is over and the user may want to retry, so `setRequestInFlight(false)` runs before `errorAlert`. `errorAlert`'s documented behaviour, where OK only closes the dialog and the tab stays open for another try, remains true and now also means the buttons are usable again. On `renewSidException` the same happens, and the message is shown through `errorAlert`. The `log_error_message` parameter stays unused as before. I do not want to invent a use for it here.

The success callbacks are different. `textAlert` is non-cancelable, and its OK sets the need-update-balance flag and finishes the hosting activity. After a successful delete, the controller no longer exists, so re-enabling the buttons would only invite a pointless request. In `successDelete` and `successClear` I therefore dismiss the progress dialog but leave `requestInFlight` set, and the buttons stay locked until the activity goes away. The finishing alert and its behaviour stay exactly as they are.

`renewSid` itself does not touch the busy state. When it runs, the original request has not produced a result yet, and the retry is part of the same operation. The progress dialog stays up and the buttons stay locked, and whichever result callback follows ends the state. The retry still reads `CurrentUser.getSid()` at the moment it runs, which is the whole point of renewing.

One lifecycle detail matters. The progress dialog is tied to the activity's window. If the fragment's view is destroyed while a request is pending, the dialog would leak. I add an `onDestroyView` override that dismisses it via `hideProgress` before calling super. `hideProgress` is safe to call repeatedly because it checks for null and clears the field after dismissing. `showProgress` calls it first too, so two progress dialogs can never stack.

Now back to the example with the new lines. The user taps Clear and answers Yes: `position` becomes 0, both buttons are disabled, and the progress dialog titled with the clear string appears. Delete cannot be tapped, and even if a tap slipped through, its listener returns early. The sid is renewed, `renewSid` sees 0 and sends the clear again, `successClear` hides the progress and shows the cleared alert. In a second example, the user taps Delete and answers No. Under the present lines `position` silently becomes 1. Under the new lines it keeps its earlier value, nothing is sent, no progress appears, and both buttons stay enabled.

A test should pin down several things. Answering No leaves `position` unchanged and sends no request. Answering Yes on clear or delete records 0 or 1 and sends exactly one matching request. While in flight, a second tap on either button opens no dialog. `error` and `renewSidException` each re-enable both buttons and show their message. The success callbacks dismiss the progress dialog but leave the buttons disabled. `renewSid` after a confirmed clear followed by a refused delete sends the clear. Nothing outside the fragment changes, since `ControllerSettings` still just constructs it with the no-argument constructor.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +30,16 @@
     private ApiRequests apiRequests;
     private String sn;
     /**
-     * 0 for clear and 1 for delete; renewSid reads it to know which request to repeat.
+     * 0 for clear and 1 for delete. It is recorded only when the user confirms with Yes, and
+     * renewSid reads it to know which request to repeat.
      */
     private int position;
+    /**
+     * True from the moment a confirmed request is sent until an error or a failed session renewal
+     * comes back. While it is set, neither button opens a new dialog.
+     */
+    private boolean requestInFlight;
+    private AlertDialog progressDialog;
 
     @Nullable
     @Override
@@ -49,18 +57,24 @@
         deleteBtn = view.findViewById(R.id.deleteBtn);
 
         clearBtn.setOnClickListener(v -> {
+            if (requestInFlight)
+                return;
             textAlertClear(getString(R.string.clear_all_controller_data), getString(R.string.are_you_sure_clear_controller_data));
-            // Set right after the dialog is shown but before the user answers, so it already holds
-            // this choice when Yes sends the request.
-            position = 0;
         });
 
         deleteBtn.setOnClickListener(v -> {
+            if (requestInFlight)
+                return;
             textAlertDelete(getString(R.string.delete_controller), getString(R.string.are_you_sure_delete_controller_data));
-            position = 1;
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
     }
 
     private void textAlertClear(String message, String message2) {
@@ -72,9 +86,8 @@
                         (dialog, id) -> dialog.cancel())
                 .setPositiveButton(getString(R.string.yes_text),
                         (dialog, id) -> {
-                            // The sid is read when Yes is tapped, not when the dialog is built.
-                            apiRequests.getClearController(CurrentUser.getSid(), sn);
                             dialog.cancel();
+                            sendRequest(0);
                         });
         android.app.AlertDialog alert11 = builder.create();
         alert11.show();
@@ -88,12 +101,53 @@
                 .setNegativeButton(R.string.no_text, (dialog, id) -> dialog.cancel())
                 .setPositiveButton(R.string.yes_text,
                         (dialog, id) -> {
-                            apiRequests.getDeleteController(CurrentUser.getSid(), sn);
                             dialog.cancel();
+                            sendRequest(1);
                         });
 
         android.app.AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Records the confirmed action, locks both buttons, shows the progress dialog and sends the
+     * request. The sid is read at this moment, when Yes has been tapped.
+     */
+    private void sendRequest(int action) {
+        position = action;
+        setRequestInFlight(true);
+        showProgress(action == 1 ? R.string.delete_controller : R.string.clear_all_controller_data);
+        if (action == 1)
+            apiRequests.getDeleteController(CurrentUser.getSid(), sn);
+        else
+            apiRequests.getClearController(CurrentUser.getSid(), sn);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        clearBtn.setEnabled(!inFlight);
+        deleteBtn.setEnabled(!inFlight);
+        if (!inFlight)
+            hideProgress();
+    }
+
+    private void showProgress(int titleRes) {
+        hideProgress();
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -128,24 +182,29 @@
 
     @Override
     public void successDelete() {
+        // The buttons stay locked: the finishing alert closes the screen on OK.
+        hideProgress();
         textAlert(getString(R.string.controller_success_delete));
 
     }
 
     @Override
     public void successClear() {
+        hideProgress();
         textAlert(getString(R.string.controller_success_cleared));
 
     }
 
     @Override
     public void error(@NonNull String message) {
+        setRequestInFlight(false);
         errorAlert(message);
     }
 
     /**
-     * Repeats the last chosen action with the sid current at this moment. Position 1 sends delete,
-     * and any other value, including the default 0, sends clear.
+     * Repeats the action last confirmed with Yes, using the sid current at this moment. Position 1
+     * sends delete, and any other value, including the default 0, sends clear. The progress dialog
+     * and the locked buttons stay as they are until the repeated request reports back.
      */
     @Override
     public void renewSid() {
@@ -157,6 +216,7 @@
 
     @Override
     public void renewSidException(@NonNull String message, @NonNull String log_error_message) {
-
+        setRequestInFlight(false);
+        errorAlert(message);
     }
 }
